The share request class mixes up its two requests when something goes wrong. If the share-reward request fails, the ShareInfoCallback gets onShareInfo(null, null), exactly as if loading the share info had failed. A screen that owns the callback can then show a share-info error for a request it never made. Replies are also routed only by "anything but 1202", and a share-info reply that is not a ShareInfo crashes on the cast. Share-info outcomes should reach the callback, reward outcomes should reach only the EventBus, and unexpected reply types should be treated as failures.

Today `handleErrorInfo` ignores `requestCode` entirely. Whenever `callback` is non-null it calls `callback.onShareInfo(null, null)`, so a failed share-reward request (code 1202) looks exactly like a failed share-info request (code 1201). The comment above it even states the asymmetry: a failed reward request reaches the callback, while a successful one does not. That is the bug. The `ShareInfoCallback` interface is documented as receiving "the parsed ShareInfo, or null on failure", which only makes sense for the share-info request. A reward failure has nothing to do with it.

`handleResult` has a related weakness. Its callback branch fires for `requestCode != 1202` rather than for 1201, and it casts `result` straight to `ShareInfo`. The class only ever sends 1201 and 1202, so the "not 1202" test works by accident. The cast throws a ClassCastException if the handler ever hands back something other than a ShareInfo for 1201, and that exception escapes into whatever thread delivers the response. The 1202 branch guards only against null and then casts to `RewardInfo`, with the same exposure.

I want routing by exact request code in both places. A share-info reply goes to the callback, with a non-ShareInfo result reported as null, the same shape as a failure. A reward reply is posted on the default EventBus only when it really is a `RewardInfo`. A share-info error reaches the callback as `onShareInfo(null, null)`, as before. A reward error reaches nobody. Nothing on the bus ever announced reward failures before either, so this keeps the reward path purely event-driven.

To keep the sender and receiver from drifting apart, I name the two codes as private constants and use them in `requestShareInfo`, `requestShareReward`, `handleResult` and `handleErrorInfo`. The numeric values stay 1201 and 1202, because the handler may echo them back or rely on them. Only the spelling in this class changes. The constants are private, so no caller's view of the class changes.

I considered another approach: keep the catch-all branch and make the callback interface take a request code, so owners could filter themselves. That would break the `ShareInfoCallback` implementations that already exist. The activity and the dialog both implement `onShareInfo(ShareInfo, Object)` anonymously, and neither ever issues a reward request. Fixing the routing inside this class keeps the interface untouched and puts the knowledge where the request codes are decided.

Now the callers. The web-view activity and the share dialog construct the class with a callback and only call `requestShareInfo`. For them, every success and failure of 1201 arrives exactly as it does today. The only difference is that a malformed 1201 reply now yields `onShareInfo(null, null)` instead of a crash. The application class builds an instance with a null callback and calls `requestShareReward`. Its successful RewardInfo still goes to the EventBus, and its failure still reaches no callback because there is none. So no existing call site changes behaviour in the normal case. The fix matters for any owner that sends both requests through one instance with a callback.

Two examples. First, a reward request fails and `handleErrorInfo("timeout", null, 1202, 0, 0, 0)` is called on an instance with a callback. Today the callback receives `onShareInfo(null, null)`. After the change the callback is not called and nothing is posted. Second, a share-info request succeeds and `handleResult` is given a ShareInfo object with code 1201. Before and after, the callback receives that ShareInfo and null as the result code, and nothing is posted. A 1202 success with a RewardInfo posts it before and after, and never touches the callback.

Edge cases: a null 1201 result still reaches the callback as `onShareInfo(null, null)`, since a failed instanceof yields null. A null or foreign 1202 result posts nothing, as null already did. An unknown code now does nothing, whereas before it reached the callback with a cast. The class never sends such a code, so that branch was already dead in practice.

Comments need to follow the code. The header says both replies are routed by code, and it now also says which failures reach the callback. The comment in `handleErrorInfo` that described the asymmetry becomes the statement that only share-info failures are reported. The 1202 comment now covers non-RewardInfo results as well as null. A test should drive `handleResult` and `handleErrorInfo` with 1201 and 1202 against a recording callback and an EventBus subscriber. It should assert the callback fires only for 1201, the bus gets only RewardInfo for 1202, and a 1201 reply of the wrong type yields null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends share-info and share-reward requests through ShareRewardHandler, with this object as the
- * response listener, and routes replies by request code. 1201 replies go to the ShareInfoCallback;
- * 1202 replies are posted on the default EventBus as a RewardInfo. Both requests carry uid,
- * loginKey, roomId and shareCode.
+ * response listener, and routes replies and failures by request code. 1201 replies and failures go
+ * to the ShareInfoCallback; 1202 replies are posted on the default EventBus as a RewardInfo, and
+ * 1202 failures are not reported to the callback. Both requests carry uid, loginKey, roomId and
+ * shareCode.
  */
 package com.live.android.erliaorio.share;
 
@@ -19,13 +20,16 @@
 
 public class ShareRewardRequest implements ResponseListener {
 
+    private static final int REQUEST_SHARE_INFO = 1201;
+    private static final int REQUEST_SHARE_REWARD = 1202;
+
     private ShareInfoCallback callback;
 
     public ShareRewardRequest(ShareInfoCallback infoCallback) {
         this.callback = infoCallback;
     }
     public void requestShareInfo(long id, long roomId, String key, String code) {
-        ShareRewardHandler handler = new ShareRewardHandler(this, ApiUrls.shareInfoUrl, 1201);
+        ShareRewardHandler handler = new ShareRewardHandler(this, ApiUrls.shareInfoUrl, REQUEST_SHARE_INFO);
         HashMap<String, Object> param = new HashMap<>();
         param.put("uid", id);
         param.put("loginKey", key);
@@ -35,7 +39,7 @@
     }
 
     public void requestShareReward(long id, long roomId, String code, String key,String what) {
-        ShareRewardHandler handler = new ShareRewardHandler(this, ApiUrls.shareSuccessUrl, 1202);
+        ShareRewardHandler handler = new ShareRewardHandler(this, ApiUrls.shareSuccessUrl, REQUEST_SHARE_REWARD);
         HashMap<String, Object> param = new HashMap<>();
         param.put("roomId", roomId);
         param.put("uid", id);
@@ -50,27 +54,27 @@
 
     @Override
     public void handleResult(Object result, Object extra_data1, Object extra_data2, Object extra_data3, int requestCode, int extra_int1, int extra_int2, int extra_int3) {
-        if (callback != null && requestCode != 1202) {
-            // Called for every request code except 1202, whose result is a RewardInfo
-            // and not a ShareInfo.
-            callback.onShareInfo((ShareInfo) result, null);
+        if (requestCode == REQUEST_SHARE_INFO) {
+            // Only share-info replies reach the callback. A reply that is not a ShareInfo
+            // is reported like a failure, as onShareInfo(null, null).
+            if (callback != null) {
+                ShareInfo info = result instanceof ShareInfo ? (ShareInfo) result : null;
+                callback.onShareInfo(info, null);
+            }
+            return;
         }
-        // A null 1202 result posts nothing, so EventBus subscribers only receive a non-null
-        // RewardInfo from here.
-        if (requestCode == 1202) {
-            if (result == null) {
-                return;
-            }
-            RewardInfo info = (RewardInfo) result;
-            EventBus.getDefault().post(info);
+        // A null or non-RewardInfo 1202 result posts nothing, so EventBus subscribers only
+        // receive a non-null RewardInfo from here.
+        if (requestCode == REQUEST_SHARE_REWARD && result instanceof RewardInfo) {
+            EventBus.getDefault().post((RewardInfo) result);
         }
     }
 
     @Override
     public void handleErrorInfo(String message, Object extra_data, int requestCode, int extra_int1, int extra_int2, int extra_int3) {
-        // A failure of either request is reported as onShareInfo(null, null). So a failed reward
-        // request also reaches the ShareInfoCallback, while a successful one does not.
-        if (callback != null) {
+        // Only a failed share-info request is reported, as onShareInfo(null, null). A failed
+        // reward request does not reach the ShareInfoCallback, just as a successful one does not.
+        if (callback != null && requestCode == REQUEST_SHARE_INFO) {
             callback.onShareInfo(null, null);
         }
     }
